A page that records and scores one utterance gets two separate reports, one when recording stops and one when scoring stops. It has to join them itself to learn whether the whole session worked. Please let a session optionally take one more callback name that receives a single report for the session. That report is the first error from either phase or, once both have succeeded, a JSON object with the recording's path under `audioPath` and the parsed score under `score`. It is dropped like the others when no `jsCallback` is available. Sessions that give no such name must behave as they do today.

Today `BellRecordCallback` reports each phase on its own. `onRecordStop` sends either a `CallbackError` or a `BellAudioTmpPath` to `recordCallbackName`, and `onProcessStop` sends either a `CallbackError` or the parsed score to `rateCallbackName`. Nothing in these methods links the two outcomes. A page that wants to know whether the session as a whole succeeded has to keep the state of both callbacks and combine them. This class already sees both outcomes and holds `tmpPath`, so it is the natural place to do the joining once.

I add a trailing constructor parameter, `sessionCallbackName`, which is nullable and defaults to null. `DarwinJSHandler` constructs this class with positional arguments, so a defaulted parameter at the end keeps that call compiling and leaves its result unchanged. The handler does not pass a name yet, so pages see the new report only once it does. I prefer this to adding the path to the existing score payload, because that would change what pages already receive on `rateCallbackName` and would still say nothing about a failed recording.

The class needs three pieces of state: whether recording succeeded, the parsed score, and whether the session report has already gone out. One private helper, `reportSession`, takes an optional error and decides whether there is anything to send. An error is enough by itself, while success needs both the recording flag and the score. I do not assume that recording always stops before scoring does, so both success paths call the helper and whichever comes second triggers the report. The phase's own callback is always invoked before the session callback.

Take a session whose `tmpPath` is `/tmp/a.wav` and whose response is `{"overall":87}`, with a `RecordResult` delivered and no error. Under the present lines the page gets a `BellAudioTmpPath` on the record callback and `{"overall":87}` on the rate callback. With the new lines it gets the same two reports, and a session name additionally receives an object equal to `{"audioPath":"/tmp/a.wav","score":{"overall":87}}`. If the response is the text `oops` instead, the `JSONObject` constructor throws, and the rate callback gets a `CallbackError` with `START_RECORD_RATE_RATE`, now as before. The session callback then gets an error with the same code and the same throwable.

The parsing has to move slightly. At present `JSONObject(scoreResult)` is evaluated only when `jsCallback` is non-null, so a score that arrives without one would never be remembered. I parse first inside the same `try` and then look up `jsCallback`. A malformed response still lands in the same `catch`, which sends nothing when the handler has no callback. The only cost is one parse whose result may go unused.

Several edge cases follow from the one-report rule. If recording fails and scoring then also reports an error, only the recording error reaches the session callback, because `sessionReported` is already set. That flag also makes the plain `reportSession()` call after the `catch` harmless when the `catch` has just reported a failure. The flag is set before `jsCallback` is checked, so a session report that finds no callback is dropped for good, in line with the other reports. If recording stops with neither a throwable nor a result, the recording flag stays false and no success is announced for the session.

The helper keeps plain fields without locking. The two listener methods are probably invoked on one thread, since they already talk to the page's callback directly, but that still has to be checked against the recorder. If they can run concurrently, the state would need guarding. An instance covers a single session, so I do not reset the fields.

A test should use a fake `jsCallback` and pin down the combined payload for both orders of the two success calls. It should also check that a recording error followed by a scoring error yields exactly one session report, and that the report carries `START_RECORD_RATE_RECORD`. A malformed response should produce one error on each of the rate and session callbacks. Finally, an instance built without a session name should produce only the two existing reports.

@@ -4,6 +4,9 @@
  * a success as a payload. A recording success hands back the temp audio path given at
  * construction, and a scoring success parses the processor's response string as JSON. Any report
  * is dropped when the handler has no jsCallback at that moment.
+ *
+ * When a session callback name is given, it gets at most one report for the whole session: the
+ * first error of either phase, or the audio path and the score once both phases have succeeded.
  */
 package com.liulishuo.lingodarwin.web
 
@@ -23,8 +26,13 @@
     private val extra: String,
     private val recordCallbackName: String,
     private val tmpPath: String,
-    private val rateCallbackName: String
+    private val rateCallbackName: String,
+    private val sessionCallbackName: String? = null
 ) : EmptyScorerRecorderListener() {
+
+    private var recorded = false
+    private var sessionScore: JSONObject? = null
+    private var sessionReported = false
 
     /**
      * A non-null throwable wins over a result; when both are null nothing is sent.
@@ -35,11 +43,14 @@
             if (jsCallback != null) {
                 jsCallback.invokeCallback(recordCallbackName, CallbackError(CallbackErrorCode.START_RECORD_RATE_RECORD, th))
             }
+            reportSession(CallbackError(CallbackErrorCode.START_RECORD_RATE_RECORD, th))
         } else if (recordResult != null) {
             val jsCallback2 = handler.jsCallback
             if (jsCallback2 != null) {
                 jsCallback2.invokeCallback(recordCallbackName, null, BellAudioTmpPath(tmpPath))
             }
+            recorded = true
+            reportSession()
         }
     }
 
@@ -48,8 +59,8 @@
             val jsCallback = handler.jsCallback
             if (jsCallback != null) {
                 jsCallback.invokeCallback(rateCallbackName, CallbackError(CallbackErrorCode.START_RECORD_RATE_RATE, th))
-                return
             }
+            reportSession(CallbackError(CallbackErrorCode.START_RECORD_RATE_RATE, th))
             return
         }
         // This is read only after scoring stopped without an error. The JSONObject constructor
@@ -57,15 +68,40 @@
         // callback with the same code as a scoring error.
         val scoreResult = processor.response
         try {
+            val score = JSONObject(scoreResult)
+            sessionScore = score
             val jsCallback2 = handler.jsCallback
             if (jsCallback2 != null) {
-                jsCallback2.invokeCallback(rateCallbackName, null, JSONObject(scoreResult))
+                jsCallback2.invokeCallback(rateCallbackName, null, score)
             }
         } catch (e: Throwable) {
             val jsCallback3 = handler.jsCallback
             if (jsCallback3 != null) {
                 jsCallback3.invokeCallback(rateCallbackName, CallbackError(CallbackErrorCode.START_RECORD_RATE_RATE, e))
             }
+            reportSession(CallbackError(CallbackErrorCode.START_RECORD_RATE_RATE, e))
+        }
+        reportSession()
+    }
+
+    /**
+     * Without an error this sends nothing until both phases have succeeded, in whichever order
+     * they stop. Only the first report counts, even if it is dropped for want of a jsCallback.
+     */
+    private fun reportSession(error: CallbackError? = null) {
+        val sessionOver = error != null || (recorded && sessionScore != null)
+        if (sessionCallbackName == null || sessionReported || !sessionOver) {
+            return
+        }
+        sessionReported = true
+        val jsCallback = handler.jsCallback
+        if (jsCallback != null) {
+            if (error != null) {
+                jsCallback.invokeCallback(sessionCallbackName, error)
+            } else {
+                val payload = JSONObject().put("audioPath", tmpPath).put("score", sessionScore)
+                jsCallback.invokeCallback(sessionCallbackName, null, payload)
+            }
         }
     }
 }
